The four radii of RoundedCornersTransform are tied to physical left and right. An image that sits at the start edge of a row therefore keeps its rounded corners on the wrong side when the layout runs right to left. Callers should be able to give radii for start and end corners and get the correct sides for the layout direction. Existing construction must behave as it does today.

The constructor takes its radii as topLeft, bottomLeft and so on, each in dp and defaulting to 0, and those names mean physical sides. Nothing in that signature knows about layout direction. In a right-to-left layout the row around an image is mirrored, but the rounded side of the image is not. Today a caller who wants mirrored corners has to check the direction and swap the arguments at each call site, which is easy to forget or to get half right.

Only the choice of arguments is missing, so I add a companion function, relative, that takes topStart, bottomStart, topEnd and bottomEnd, resolves them to left and right, and calls the existing constructor. The alternative is a mirroring flag on the constructor. That flag would change the output, so it would also have to be reflected in equality, in the hash and in the bytes that updateDiskCacheKey feeds to the digest. If the sides are resolved before construction, the instance is the same as one built by hand with those four radii, and its disk cache key is the same too. No new state has to be tracked.

The direction defaults to context.resources.configuration.layoutDirection, which suits most callers. It is also a parameter, because a single view can override its direction, and an app that does not enable RTL support keeps left-to-right views even under a right-to-left locale. In those cases the caller can pass the view's own layoutDirection. Any value other than View.LAYOUT_DIRECTION_RTL counts as left to right, so an unresolved constant such as LAYOUT_DIRECTION_INHERIT falls back to today's orientation. Configuration.layoutDirection needs API 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

Take a thumbnail that should be rounded by 12dp on its leading side. At present the caller passes topLeft = 12f and bottomLeft = 12f, and the left corners are rounded in both directions. With relative and topStart = 12f, bottomStart = 12f, a left-to-right direction still gives topLeft and bottomLeft 12f and the right corners 0f. A right-to-left direction gives topRight and bottomRight 12f and the left corners 0f. Top and bottom never swap.

The binding adapters construct RoundedCornersTransform directly, and they keep working because the constructor's parameters, order and defaults do not change. The sides are fixed when relative is called, so an instance that is kept across a direction change would be stale, and the comment on the function says so. A test should use four different radii, so that a wrong pairing cannot pass unnoticed, and compare the result for each direction with a directly constructed instance. It should also check that an omitted corner stays at 0 on the mirrored side.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -23,6 +24,8 @@
 
 /**
  * Each radius is in dp and defaults to 0, which leaves that corner square.
+ * Left and right are physical sides here and never mirror; use [relative] for corners that follow
+ * the layout direction.
  */
 class RoundedCornersTransform(
         context: Context,
@@ -104,4 +107,31 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
     }
+
+    companion object {
+        /**
+         * Creates a transform from start/end radii in dp, resolved to left/right once, at this
+         * call. Create a new transform when the layout direction changes.
+         *
+         * Pass a view's own layoutDirection when it can differ from the configuration's. Any value
+         * other than [View.LAYOUT_DIRECTION_RTL] is treated as left to right.
+         */
+        fun relative(
+                context: Context,
+                topStart: Float = 0f,
+                bottomStart: Float = 0f,
+                topEnd: Float = 0f,
+                bottomEnd: Float = 0f,
+                layoutDirection: Int = context.resources.configuration.layoutDirection
+        ): RoundedCornersTransform {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return RoundedCornersTransform(
+                    context,
+                    topLeft = if (isRtl) topEnd else topStart,
+                    bottomLeft = if (isRtl) bottomEnd else bottomStart,
+                    topRight = if (isRtl) topStart else topEnd,
+                    bottomRight = if (isRtl) bottomStart else bottomEnd
+            )
+        }
+    }
 }
